The indexed channel accessors are meant to throw IndexOutOfBoundsException for any index that does not name an existing channel. A negative index, though, is passed straight to the store's indexed lookup, which probably resolves it to the first channel. Reading or overwriting at a negative index should fail the same way an index past the end does, so a bad index cannot silently read or clobber the first channel.

getChannelArray(int i) and setChannelArray(int i, Channel channel) both pass i to get_store().find_element_user( CHANNEL$0, i ) and throw IndexOutOfBoundsException only when the result is null. The comment in the getter says the store returns null when i is outside the children and gives i=2 with two channels as the example. That covers the upper end only. Nothing in either method checks that i is non-negative, and the outcome for a negative index depends entirely on how the store walks its children. The usual way such a lookup is written counts i down per matching child and returns when it drops below zero. With a starting value already below zero, that returns the first match rather than null. So the bug probably exists as soon as the store behaves that way, and the code itself makes no promise either way.

Take a parent with channels [a, b]. Today getChannelArray(1) returns b and getChannelArray(2) throws. getChannelArray(-1) most likely returns a, and setChannelArray(-1, c) overwrites a's content with c's. With the change, indexes 1 and 2 behave exactly as before. Index -1 throws IndexOutOfBoundsException from both methods before the store is asked, and a is left untouched.

Both methods need the identical lookup-and-throw sequence, so I am pulling it into one private helper, findChannel(int i). It rejects i < 0, does the store lookup, and turns a null result into the exception. Patching each method separately would leave two copies of the same range logic to drift apart, and the setter's copy was already identical apart from its comment. The helper takes no lock and does not call check_orphaned() itself, because both callers already hold monitor() and have checked orphaning. I note that in its javadoc so nobody calls it from outside a synchronized block. The exception stays a bare IndexOutOfBoundsException with no message, matching what callers get today for indexes past the end. The setter still calls target.set( channel ) on the found element, so the overwrite-in-place behaviour and its comment about insertNewChannel and addNewChannel still hold.

I am leaving insertNewChannel and removeChannel alone. They use different store calls, insert_element_user and remove_element, which probably do their own range checking. Their semantics also differ: insertion at count is a valid append. Forcing them through the same helper would change which indexes they accept. The getter's comment about the store returning null moves into the helper, extended to say why the lower bound is checked separately.

A test should build a parent with two channels. It should assert that getChannelArray(-1) and setChannelArray(-1, x) throw IndexOutOfBoundsException, and that after the failed set the first channel still compares equal to its original content. The existing cases should still pass: index 0 and 1 succeed, and index 2 throws for both methods.

@@ -86,16 +86,30 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Channel target = null;
-            // The store returns null when i is outside the children, for example i=2 with two
-            // channels. That null becomes the exception below.
-            target = (Channel) get_store().find_element_user( CHANNEL$0, i );
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+            return findChannel( i );
+        }
+    }
+    
+    /**
+     * Finds the ith "channel" element, failing unless i names an existing one.
+     * Callers must already hold the lock from monitor() and have called check_orphaned().
+     */
+    private Channel findChannel(int i)
+    {
+        // A negative i is rejected before the lookup rather than left to the store, which is
+        // not relied on to treat it as out of range.
+        if (i < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // The store returns null when i is past the last child, for example i=2 with two
+        // channels. That null becomes the exception below.
+        Channel target = (Channel) get_store().find_element_user( CHANNEL$0, i );
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -134,14 +148,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Channel target = null;
             // Only an existing position can be overwritten; insertNewChannel or addNewChannel are
             // the ways to grow the list.
-            target = (Channel) get_store().find_element_user( CHANNEL$0, i );
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            Channel target = findChannel( i );
             // Overwrites the content of the element already at i with that of channel, keeping its
             // position.
             target.set( channel );
